Paging state in the image search repository can stop matching the search it belongs to. If a new search starts with another filter and then fails, the next page of the earlier search is still reported with the new filter. A page or an older search that finishes late also replaces the state of a newer search, so paging the newer one fails with a visual search id mismatch. Next pages should always carry their own search's filter, and paging should follow the most recently started search that succeeded. Late results must still reach their callers.

Paging state currently lives in two separate mutable fields. `lastSearch` is a `Pair` of the last request and response, and `filterRequestParam` is the filter value passed to `mapToSearchResult` for next pages. Both describe the same search, but they are written at different moments, and nothing checks whether a write is still relevant when it happens.

The filter problem follows from that timing. `searchWithImageUpload` assigns the `filterRequestParam` field as the first statement of the flow, before any network work. It assigns `lastSearch` only after the search response has been received and mapped. If the search fails between those two points, `lastSearch` still describes the earlier search while the field already holds the filter of the failed one. The comment beside the `lastSearch` assignment promises that a failed search leaves the previous paging state in place, and that is only half true.

Take a search with `visualSearchId` "v1" and a null filter that succeeds with a next page key. A second search with filter "brand:a" then fails with an `IOException`. When the caller now pages "v1", the present `map` step reads the field and returns an `ImageSearchResult` whose `filterRequestParam` is "brand:a", although that filter was never part of the "v1" search. With the filter stored beside the request and response, the same call returns null there, which is what "v1" was started with.

The second problem is the unconditional write in `onSuccess`. Suppose a page for "v1" is in flight, and a search "v2" completes and stores itself. When the "v1" page arrives, `lastSearch = nextPageRequest to it` puts "v1" back. A following `fetchNextPageForCurrentSearch("v2")` then compares "v1" with "v2" and returns the "VisualSearchId Mismatch between lastRequest and nextPageRequest" failure, even though "v2" is the newer search and completed normally. After the change the late page is returned to its caller but does not replace the "v2" state, so paging "v2" goes ahead if its response has a next page key.

Two overlapping searches have the same weakness. If "v1" starts first but answers after "v2", the plain assignment at the end of the flow lets the older search win. A UI that cancels the previous collection probably avoids most of these cases, but the repository returns independent flows and should not depend on that.

I want one immutable value that holds the request, the response, the filter and the position of the search in start order. I call it `CompletedSearch` and keep it in an `AtomicReference`, which the class already uses for `pendingUpload`. The separate filter field then disappears, so the two parts cannot drift apart. Simply moving the field assignment down next to `lastSearch` would fix the failed search, but it would leave both overwrite cases open and still allow a reader to see one field updated without the other.

For pages, `compareAndSet` against the `CompletedSearch` that the call started from is the right condition. It compares references, so it succeeds only if no other search or page has been stored in the meantime. This also covers two page calls that start from the same state: the first to finish advances it, and the second cannot move it back after further pages have been loaded. Comparing `visualSearchId` values alone would miss that case, and it would also miss a new search that reuses the id.

For searches, that condition would be too strict. If "v2" starts while a page of "v1" is loading, the page may legitimately advance "v1" before "v2" completes, and "v2" must still replace it. So each collection takes a number from an `AtomicLong`, and `rememberSearch` stores a search unless the stored one has a higher number. The check and the store have to be one atomic step, hence the small `compareAndSet` loop. I avoid `updateAndGet` because it needs a newer Android API level than the basic atomic operations, and I would have to check the minimum level first.

The number has to be taken inside the flow, because the flow is cold and a caller may build it long before collecting it. I compare against the stored search, not against the latest one started. If "v2" starts after "v1" and then fails, "v1" can finish afterwards and still be stored, because nothing newer has succeeded. Rejecting every search that is not the latest started would leave the caller with nothing to page in that situation.

One consequence is visible to callers. When an older search finishes after a newer one has succeeded, its first page is still emitted as a success, but asking for its next page now gives the mismatch failure. Today it is the newer search that gets that failure. Only one search can be current, and the one started last is the sensible choice. The failure texts for a missing search and for a mismatch stay as they are.

The constructor parameters do not change, so the factory that passes a source, a wrapper and a configuration still compiles, and so does the binding to `ImageSearchRepository`. The comments do need attention: the class header and the field comment describe separate mutable fields, and the comment at the start of the flow explains an assignment that goes away.

Tests should use a fake data source whose responses can be held back. One test pins down the filter: "v1" succeeds with a null filter, a search with "brand:a" fails, and the next page of "v1" reports null. A second test releases a "v1" page after "v2" has completed, and expects the page to be returned while paging "v2" still works. A third completes two searches in reverse order and expects paging to follow the later one. A fourth lets the later search fail before the earlier one completes, and expects the earlier one to be pageable. A failed page should also remain retryable with the same key, since the state still advances only on success.

@@ -3,9 +3,9 @@
  * data source, and then searching with the returned image id; it also pages through the results of
  * the last search. Image ids are cached by bitmap hash code, so searching the same bitmap again
  * skips the upload. uploadImageOnly can upload ahead of time, and when CommonABTestMap.P() returns
- * true a search first waits for that pending upload. The last request/response pair and the filter
- * parameter are kept in mutable fields so that next-page requests can be built from them, and each
- * emitted search result updates the product-unit logging schema.
+ * true a search first waits for that pending upload. The last request/response pair is kept as one
+ * value with its filter parameter, so that next pages always match the search they continue, and
+ * each emitted search result updates the product-unit logging schema.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.imagesearch
 
@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
@@ -42,14 +43,14 @@
 
     /**
      * Written only after a successful search or page, and read by fetchNextPageForCurrentSearch,
-     * so paging fails until searchWithImageUpload has succeeded once.
-     */
-    private var lastSearch: Pair<ImageSearchRequestDto, ImageSearchResponseDto>? = null
-    /**
-     * Holds the filter value from the latest searchWithImageUpload collection and is reused when
-     * mapping next-page results.
-     */
-    private var filterRequestParam: String? = null
+     * so paging fails until searchWithImageUpload has succeeded once. A late result never
+     * replaces the state of a search that started after it.
+     */
+    private val lastSearch = AtomicReference<CompletedSearch?>(null)
+    /**
+     * Numbers the searchWithImageUpload collections in the order in which they start.
+     */
+    private val searchCounter = AtomicLong()
     /**
      * Keyed by Bitmap.hashCode(), and an entry is added only after an upload is confirmed.
      */
@@ -68,8 +69,10 @@
 
     override suspend fun fetchNextPageForCurrentSearch(visualSearchId: String): Result<ImageSearchResult> {
         // Precondition failures come back as Result.failure rather than as thrown exceptions.
-        val (lastImageSearchRequest, lastImageSearchResponse) =
-            lastSearch ?: return Result.failure(Exception("No lastImageSearchRequest"))
+        val currentSearch = lastSearch.get()
+            ?: return Result.failure(Exception("No lastImageSearchRequest"))
+        val lastImageSearchRequest = currentSearch.request
+        val lastImageSearchResponse = currentSearch.response
 
         if (lastImageSearchRequest.visualSearchId != visualSearchId) {
             return Result.failure(Exception("VisualSearchId Mismatch between lastRequest and nextPageRequest"))
@@ -88,10 +91,32 @@
             imageSearchDataSource.searchWithImageId(nextPageRequest)
         }.onSuccess {
             // lastSearch advances only on success, so a failed page can be retried with the same
-            // key.
-            lastSearch = nextPageRequest to it
+            // key. It stays as it is if another search or page was stored in the meantime.
+            lastSearch.compareAndSet(
+                currentSearch,
+                currentSearch.copy(request = nextPageRequest, response = it)
+            )
         }.map {
-            mapToSearchResult(it, filterRequestParam)
+            mapToSearchResult(it, currentSearch.filterRequestParam)
+        }
+    }
+
+    /**
+     * A successful search together with its most recently loaded page.
+     */
+    private data class CompletedSearch(
+        val order: Long,
+        val filterRequestParam: String?,
+        val request: ImageSearchRequestDto,
+        val response: ImageSearchResponseDto
+    )
+
+    // Stores the search for paging unless a search that started later is already stored
+    private fun rememberSearch(search: CompletedSearch) {
+        while (true) {
+            val stored = lastSearch.get()
+            if (stored != null && stored.order > search.order) return
+            if (lastSearch.compareAndSet(stored, search)) return
         }
     }
 
@@ -104,9 +129,9 @@
         filterRequestParam: String?
     ): Flow<Result<ImageSearchResult>> {
         return flow {
-            // The flow is cold, so this field is set when the flow is collected, not when the
+            // The flow is cold, so the number is taken when the flow is collected, not when the
             // method is called.
-            this@ImageSearchRepositoryImpl.filterRequestParam = filterRequestParam
+            val searchOrder = searchCounter.incrementAndGet()
             val imageHash = imageBitmap.hashCode()
 
             if (CommonABTestMap.P()) awaitPendingUpload()
@@ -140,7 +165,14 @@
                     filterRequestParam = filterRequestParam)
                 // Stored after mapping, so a failed search leaves the previous paging state in
                 // place.
-                this@ImageSearchRepositoryImpl.lastSearch = searchRequest to searchResponse
+                rememberSearch(
+                    CompletedSearch(
+                        order = searchOrder,
+                        filterRequestParam = filterRequestParam,
+                        request = searchRequest,
+                        response = searchResponse
+                    )
+                )
                 emit(Result.success(result))
             } catch (e: ImageUploadException) {
                 crashlyticsWrapper.logException(e)
